The code that fills a course row works out the displayed state inline. The same state texts are spelled out again and again, several cases only assign the text they have just matched, and the highlight colour is decided in two places, the second covering a raw state that the first already handles. This makes it hard to see which text and colour a course gets, and easy to change one spot and miss another. Give the displayed state and its colour one clear place each. Every row must show exactly the text and colour it shows today.

The method that fills a row carries a long stretch that turns the raw state of a course into a text and a colour. It starts with a local `state` set to "未开始", switches on `course.getState()`, assigns `state` in every branch, then compares the result with two literals to choose a colour, sets the text, and finally looks at the raw state once more to choose the colour again. Two small questions, which text and which colour, are spread over one long run of statements that share a mutable local.

The starting value is the first oddity. The switch has a default, and each path through it assigns `state`, so "未开始" from the declaration never reaches the screen. A reader still has to walk all the branches to be sure of that. If each branch simply returns its answer, there is no starting value to reason about, and the compiler checks that every path produces a text.

The second oddity is the number of branches that do nothing of their own. "回看中" assigns "回看中", "剪辑中" assigns "剪辑中", and "正在直播" assigns "正在直播", which is also what the default assigns. So the switch really has three outcomes: a course that has not started needs a look at the clock and the row, two states are shown as they stand, and everything else is shown as "正在直播". I want the code to have that shape, with the two pass-through states sharing one branch and the live state falling to the default.

The third is the closing check for "直播中". That raw text matches no case, so the default already turns it into "正在直播", and the colour test just above already gives "正在直播" the `g3880e6` colour. The later check sets the same colour on the same view a second time. It does no harm, but it suggests that "直播中" is special when it is not, and anyone changing the highlight would have to find both spots. It can go without any visible effect.

My plan is three small private methods: `displayState` for the text, `startsWithinADay` for the clock comparison, and `stateColor` for the colour. The row code then asks for the text, sets the colour that belongs to it, sets the text and returns the view. The state texts become named constants, because the same literals would otherwise appear in both `displayState` and `stateColor`, and a slip in one character there would silently turn a highlighted row grey.

I consider an enum that carries both text and colour, and decide against it. The raw state arrives as a string, so an enum needs a lookup from text, plus a rule for unknown texts, plus a display-only member for "即将开始" that no raw state should map to. That is more machinery than five texts and two colours deserve. A map from raw text to displayed text fails for a simpler reason: the not-started case depends on the time and the row position as well as on the text.

The colour method takes the displayed text and not the raw one. That is what the main colour test does today, and it matters for a course that has not started: its raw text is "未开始" either way, yet the row is highlighted when it shows "即将开始" and grey when it shows "未开始". Deciding from the raw text would lose that difference or force the clock comparison to run again. The method returns the resource id, so looking up the colour through `context.getResources()` is written once.

The not-started branch needs care. Today the start time is read first, whatever the position is, and only then does the condition test the one-day limit or the match with `LiveHomeAct.replayIndex`. If I put the position test first, a matching row would skip reading the date, and a date that cannot be parsed would no longer have its stack trace printed for that row. So `startsWithinADay(course)` stays on the left of the `||`, which keeps both the result and that side effect.

The parse failure itself has a definite outcome that has to survive the move. `startTime` begins at 0, and when `getStartDate` throws `ParseException` it stays 0, so subtracting the current time gives a large negative number. That is below the limit, and the row shows "即将开始". I keep the zero, the catch and the comment about it together inside `startsWithinADay`. A start time already in the past gives a negative difference too and is treated the same way. Whether either result is ideal is a separate question, and I don't want to answer it inside a tidy-up.

The limit moves into a named long constant. The present product, 24 * 60 * 60 * 1000, is 86,400,000, which fits in an int and is widened for the comparison, so writing the last factor as a long changes nothing in value. The comparison stays strict: a course exactly 86,400,000 ms away does not count as starting within a day, and one that is a millisecond nearer does.

Take a course with raw state "未开始" that starts in 30 hours, bound at position 2 while `replayIndex` is 0. The difference is about 108,000,000 ms, over the limit, and the position does not match, so the present code shows "未开始" in `gb3b3b3`. Under the new code `startsWithinADay` gives false, the position test gives false, `displayState` returns "未开始" and `stateColor` returns `gb3b3b3`. With `replayIndex` at 2, both versions show "即将开始" in `g3880e6`.

Now take raw state "直播中". The present code goes to the default, sets "正在直播", applies `g3880e6`, and then applies `g3880e6` again in the closing check. The new code also goes to the default, returns "正在直播" and applies `g3880e6` once. For "回看中", both give "回看中" in `gb3b3b3`. A null raw state fails at the switch today and still does, because the switch keeps working directly on `course.getState()`.

A test for this should pin pairs of text and colour: each of the four known raw states, "直播中", and some unknown text that must come out as a highlighted "正在直播". For the not-started state it should cover a start well inside a day, one well beyond it, one beyond it on the row equal to `replayIndex`, and a date that throws `ParseException`. The exact one-day boundary is awkward to hit because the method reads the system clock directly, so I would choose start times comfortably on either side. The new methods are private, so such a test has to go through a bound row and read the state view.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ReplayCourseAdapter extends BaseAdapter {
+    // Raw state texts of a course that can also be shown as they stand.
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_LIVE = "正在直播";
+    private static final String STATE_REPLAY = "回看中";
+    private static final String STATE_EDITING = "剪辑中";
+    // Shown in place of STATE_NOT_STARTED when the start is near.
+    private static final String STATE_SOON = "即将开始";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private LayoutInflater inflater;
     private ArrayList<ReplayCourse> courses;
     private Context context;
@@ -83,53 +92,52 @@
             holder.tryLabel.setVisibility(View.GONE);
         }
         holder.timeView.setText(course.getDate() + "  " + course.getStarttime());
-        String state = "未开始";
+        String state = displayState(course, position);
+        holder.stateView.setTextColor(context.getResources().getColor(stateColor(state)));
+        holder.stateView.setText(state);
+        return convertView;
+    }
+
+    // Returns the state text to show for the course in the given row.
+    private String displayState(ReplayCourse course, int position) {
         //状态值和显示名称不同
         switch (course.getState()) {
-            case "未开始"://未开始如果一天
-                long startTime = 0;
-                try {
-                    // If getStartDate throws ParseException, startTime stays 0, so the difference
-                    // below is negative and the row shows "即将开始".
-                    startTime = course.getStartDate().getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            case STATE_NOT_STARTED:
+                if (startsWithinADay(course) || position == LiveHomeAct.replayIndex) {
+                    return STATE_SOON;//未开始且距离一天的显示即将开始
                 }
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; it fits in an int and is widened
-                // for the long comparison. A start time already in the past also gives a negative
-                // difference, so it counts as "即将开始".
-                if (startTime - System.currentTimeMillis() < 24 * 60 * 60 * 1000 || position == LiveHomeAct.replayIndex) {
-                    state = "即将开始";//未开始且距离一天的显示即将开始
-                } else {
-                    state = "未开始";//距离超过一天仍显示未开始
-                }
-                break;
-            case "正在直播":
-                state = "正在直播";
-                break;
-            case "回看中":
-                state = "回看中";
-                break;
-            case "剪辑中":
-                state = "剪辑中";
-                break;
-            // Any state text not matched above, "直播中" included, is displayed as "正在直播".
+                return STATE_NOT_STARTED;//距离超过一天仍显示未开始
+            case STATE_REPLAY:
+            case STATE_EDITING:
+                return course.getState();
+            // "正在直播" and any state text not matched above, "直播中" included, are displayed as
+            // "正在直播".
             default:
-                state = "正在直播";
-                break;
+                return STATE_LIVE;
         }
-        // Only "即将开始" and "正在直播" get the highlight colour; "未开始", "回看中" and "剪辑中" are shown in
-        // grey.
-        if (TextUtils.equals("即将开始", state) || TextUtils.equals("正在直播", state)) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.g3880e6));
+    }
+
+    // A start time already in the past gives a negative difference, so it counts as well.
+    private boolean startsWithinADay(ReplayCourse course) {
+        long startTime = 0;
+        try {
+            // If getStartDate throws ParseException, startTime stays 0, so the difference below is
+            // negative and the row shows "即将开始".
+            startTime = course.getStartDate().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startTime - System.currentTimeMillis() < ONE_DAY_MILLIS;
+    }
+
+    // Takes the displayed state, not the raw one. Only "即将开始" and "正在直播" get the highlight
+    // colour; "未开始", "回看中" and "剪辑中" are shown in grey.
+    private int stateColor(String state) {
+        if (TextUtils.equals(STATE_SOON, state) || TextUtils.equals(STATE_LIVE, state)) {
+            return R.color.g3880e6;
         } else {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
+            return R.color.gb3b3b3;
         }
-        holder.stateView.setText(state);
-        if (TextUtils.equals(course.getState(), "直播中")) {//状态为“直播中”时也用高亮色
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.g3880e6));
-        }
-        return convertView;
     }
 
     public class ViewHolder {
